When a notification click opens an activity, the click is recorded in the background, but the activity itself never learns which notifications brought the user there. An app that wants to scroll to the message or highlight it has to dig the ids out of the intent and look the threads up again.

Let an activity that opts in receive the clicked threads, as a read-only list on the main thread, once the handling of the click is over. The list may be empty if none are stored any more. An activity that is finishing or gone is left alone, and activities that do not opt in notice nothing.

handleIntent receives both the activity and the intent, yet only the intent goes anywhere. The single statement in its body puts handleClick(intent) on the executor, and the activity parameter is dropped. handleClick resolves the account, loads a list of ChimeSystemTrayThread from the thread storage, and is declared void, so the list it has just loaded dies with the method. The information an app would want at this moment exists, in typed form, and is thrown away one step from the object that could use it.

The need follows from what a click means. The user has tapped a notification and expects to land on its content. Without help, the activity must know the extra that carries the thread ids, resolve the account again and query the storage again off the main thread. All of that repeats work that handleClick does anyway, and it ties the app to the layout of an internal intent.

I want the activity to opt in by implementing a small nested interface, ClickedThreadsListener, with one method, onThreadsClicked. The handler already holds the activity, so there is no registration to manage, nothing to unregister and no constructor parameter to add. That last point matters, because both the factory and the lifecycle callback test construct this class and must go on compiling. A listener registered on the handler would need someone to find the right handler instance and would still have to be matched to the activity that was opened. Changing the handleIntent signature is out too, since it overrides a method of the interface this class implements.

To get the threads out, handleClick returns them instead of being void. It keeps its name and its Intent parameter, so any package code that calls it as a statement still compiles. The return sits after the try and catch. That means the activity is told once the click update has been attempted, so an app that reads thread state in the callback most likely sees the click already applied. Telling it straight after the lookup would be a little faster, but the activity could then race with the receiver over the same threads, and I prefer the settled order.

The catch block for InterruptedException restores the interrupt flag and logs a warning, and then execution falls through to the return. So an interrupted update still tells the activity. I think that is right: the user did open those threads, whatever became of the bookkeeping. A runtime exception inside handleClick is different. It leaves the method before the return, so the activity hears nothing, and the exception reaches the executor just as it does today.

The work runs off the main thread and may take some time, so I do not want the queued task to keep a closed activity alive. handleIntent wraps the activity in a WeakReference and the task captures only that. When the click is done, tellActivity reads the reference. If the activity has been collected, get returns null, the instanceof test is false and the method returns. The same test covers a null activity and any activity that does not implement the interface, so all of those behave as they do now.

When the activity does listen, the call goes through runOnUiThread, because the callback will touch views. The checks of isFinishing and isDestroyed belong inside that runnable and not before it, since the activity can end between the posting and the running. There is one accepted limit: if the activity is recreated by a rotation during the handling, the old instance is skipped and the new one is not told by this call. Carrying the result over would need state kept across instances, which is more than this small addition should take on.

Take an intent whose EXTRA_THREAD_IDS holds "a" and "b", with both threads in storage. Under the present lines handleClick loads the two threads, the update is sent, and an activity that wants them gets no call at all. Under the new lines the same activity, if it implements ClickedThreadsListener, gets one onThreadsClicked call on the main thread with a list of those two threads. If only "b" is still stored, the lookup probably returns one thread and the activity gets a list of one.

If neither is stored, I expect an empty list, and I pass it on instead of staying silent, because an app may want to show that the message is gone. The interface comment says so. The list is wrapped with Collections.unmodifiableList, since the same list probably also belongs to the event given to the receiver, and an app must not be able to alter it from another thread. Only the threads are passed, not the account, which keeps the contract to one argument.

A test should pin down four things: a listening activity receives exactly the threads that the storage returns, and only after updateThreadsAsync has been called; a plain activity and a null one cause no failure; a finishing or destroyed activity is not called; and the list refuses modification. The class comment describes the whole flow, so it gains a sentence on the last step, and the comment on handleClick now names what it returns. isNotificationActivityIntent$ar$ds is untouched, so the lifecycle callback still picks the same intents.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.notifications.plugins.ChimePlugin;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import dagger.Lazy;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,7 +26,8 @@
  * Handles a notification click: the app's activity opened with PendingIntentHelper's content
  * intent. Off the main thread, the clicked threads are looked up in the thread storage and handed
  * to the receiver as a click event (marked read and, unless a thread asks to stay, taken off the
- * tray), after the plugins are told of the click.
+ * tray), after the plugins are told of the click. Last, the opened activity is given the clicked
+ * threads if it is a {@link ClickedThreadsListener}.
  */
 public final class ThreadUpdateActivityIntentHandlerImpl implements ThreadUpdateActivityIntentHandler {
   public static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -51,11 +54,18 @@
 
   @Override
   public void handleIntent(Activity activity, Intent intent) {
-    ((GnpExecutorApi) lazy.get()).execute(() -> handleClick(intent));
+    // Held weakly: the handling may outlast the activity.
+    WeakReference<Activity> activityReference = new WeakReference<>(activity);
+    ((GnpExecutorApi) lazy.get())
+        .execute(
+            () -> {
+              List<ChimeSystemTrayThread> threads = handleClick(intent);
+              tellActivity(activityReference, threads);
+            });
   }
 
-  /** Handles the click on the calling thread. */
-  void handleClick(Intent intent) {
+  /** Handles the click on the calling thread and returns the clicked threads found in the storage. */
+  List<ChimeSystemTrayThread> handleClick(Intent intent) {
     GnpAccount account = intentAccountResolver.getAccount(intent);
     List<ChimeSystemTrayThread> threads =
         ((ChimeThreadStorage) lazy2.get())
@@ -76,6 +86,23 @@
       Thread.currentThread().interrupt();
       logger.atWarning().withCause(e).log("Interrupted while handling a notification click.");
     }
+    return threads;
+  }
+
+  /** Gives the clicked threads to the activity on the main thread, if it listens and is still there. */
+  private static void tellActivity(
+      WeakReference<Activity> activityReference, List<ChimeSystemTrayThread> threads) {
+    Activity activity = activityReference.get();
+    if (!(activity instanceof ClickedThreadsListener)) {
+      return;
+    }
+    List<ChimeSystemTrayThread> clickedThreads = Collections.unmodifiableList(threads);
+    activity.runOnUiThread(
+        () -> {
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ((ClickedThreadsListener) activity).onThreadsClicked(clickedThreads);
+          }
+        });
   }
 
   /** The static side the lifecycle callback calls. */
@@ -86,4 +113,16 @@
           && intent.getStringArrayExtra(PendingIntentHelper.EXTRA_THREAD_IDS) != null;
     }
   }
+
+  /**
+   * Implemented by an activity that wants to know which threads' notification opened it, for
+   * example to scroll to them.
+   */
+  public interface ClickedThreadsListener {
+    /**
+     * Called on the main thread once the click has been handled. The list is read-only, and empty
+     * if none of the clicked threads is in the thread storage any more.
+     */
+    void onThreadsClicked(List<ChimeSystemTrayThread> threads);
+  }
 }
